When a start job test waits for a dialog, page, tab, deep link or notice that never arrives, its failure says too little. Two of these waits print texts or requests collected before the waiting starts, so the output describes an earlier moment. The others print no message at all. A failed wait of this kind should say what did not arrive, which of the expected conditions hold, and what the program shows, runs, routes to and has sent once the waiting is over. What each test requires in order to pass must stay the same.

The weakness sits in how the tests wait for something to arrive. The update dialog test calls assertTrue with app.texts().toString() as its message and app.settle as its condition. Kotlin evaluates arguments from left to right before it makes the call, so the texts are collected first and the waiting happens afterwards. The comment above that line says the message prints what is on screen, but it prints what was on screen straight after the click on 同意.

The tab loop has the same flaw in a worse form. It clears sent, clicks the tab and then builds the message "$tab: $sent" before app.settle runs. If the click on 发现 has not sent anything by that moment, the failure reads "发现: []", however many requests go out during the wait. Someone reading that would conclude that the tab reports nothing, when it may have sent a request under another name.

The remaining waits for an arrival, which are the closed-service notice, the two deep links and the teen-mode notice, pass only the condition. When one of them fails, JUnit raises an AssertionError without a message, and the line number is the only clue. For the closed service that clue does not even say which half failed, because the condition joins a check on app.top with a check on the notice text.

Swapping the order by hand in each test, with the result in a local variable and the message built after it, would cure the stale output. It would also repeat the same few lines in every test, and the next test could easily fall back to the one-line form. I prefer one private helper, assertArrives, which owns the order: it waits first, returns if the wait succeeds, and reads the state only after a failure. A passing test therefore never builds a report.

The helper takes a name for the thing awaited and a vararg of named conditions, each a Pair of a String and a () -> Boolean. A single lambda would be enough to fix the timing, but it would leave the joined conditions opaque. With named parts the wait still requires all of them at the same time, because the lambda given to app.settle is parts.all, which stops at the first false part just as && does. After a failure each part is evaluated once more, and its value gets its own line.

Take the closed service as an example, and suppose that GameNotOpenPageActivity opens but 停服维护中 never appears. The present line gives an AssertionError with no text. The new lines give "closed-service notice did not arrive", then "GameNotOpenPageActivity on top: true" and "notice text: false", followed by the general state. That points straight at the notice not reaching the page, which is a different fault from the page not opening at all.

For the tab loop, suppose that 发现 is clicked and only a request without "FIND_GAME_OPEN" is sent during the wait. Today the message holds whatever sent contained before the wait, possibly nothing. Under the helper the report begins "page of the 发现 tab did not arrive", shows the tab label part as true and the request part as false, and lists that other request under requests. The reader can then compare the names directly.

The general state consists of the top activity, the running activities, the texts, the route and the requests. I choose these because the tests' own conditions are built from app.top, app.shows, route() and sent, so each failed condition has its raw material beside it. The same set for every wait also keeps the helper's signature small, and an unrelated line in the report costs little. For a deep link, for instance, the route line shows where the program went instead, or null if there is no route.

Reading state after a failure carries a risk of its own. If no activity is left, app.texts() or app.shows may throw, though that depends on the driver and still has to be checked. A part that && used to skip may also run for the first time in the report. An exception there would replace the real failure with a confusing one. For that reason every line goes through reportLine, which wraps the read in runCatching and writes the exception into that line, so the rest of the report survives.

I pass the condition to settle as a trailing lambda, in the form the tests already use, and I end with throw AssertionError, so the result is still an ordinary test failure and no import is needed. The lines are joined with joinToString. The conditions themselves move over unchanged, including the == true comparison that treats a null route as not arrived and the quotes around the page name with _OPEN. No check becomes weaker.

Two comments need attention. The opening comment says that the helpers pass straight through to jobs, which stops being true once one of them waits and composes a report, so it has to name the exception. The comment in the update dialog test explains the message argument and the return value of settle. Neither appears at that place any longer, so a remark on why both texts are awaited together is more useful there.

I do not add a test for the report itself, since that would need a wait that is meant to fail inside a suite that drives the whole program. The existing tests pin down the part that matters most, which is that a satisfied wait returns quietly. The failing side can be checked by hand: changing one expected text for a moment should produce a report whose texts line holds the screen as it is after the wait. I limit the helper to waits for something to appear, because the phrase "did not arrive" and the named parts fit exactly those.

@@ -4,7 +4,8 @@
  * agreement, token expiry and teen mode. Each test seeds backend answers, acts through the driver
  * and waits with settle. It then checks the top activity, the texts on screen, the requests sent
  * and the stored preferences. The helpers below pass straight through to jobs, which the base
- * class supplies.
+ * class supplies. The exception is assertArrives with its reportLine: it waits for something to
+ * appear and, if that never happens, fails with the state the program is in after the wait.
  */
 package com.sh.zjmsplatform
 
@@ -41,6 +42,34 @@
     private fun startToMainPage(vararg data: Pair<String, String>) = jobs.startToMainPage(*data)
     private fun route() = jobs.route()
 
+    /**
+     * Waits until all [parts] hold at the same time. If they never do, the failure names [what],
+     * says which parts hold and describes the program. Everything in it is read after the wait,
+     * since a message built before the wait would describe a moment that has passed.
+     */
+    private fun assertArrives(what: String, vararg parts: Pair<String, () -> Boolean>) {
+        if (app.settle { parts.all { (_, holds) -> holds() } }) return
+        val report = mutableListOf("$what did not arrive")
+        for ((name, holds) in parts) {
+            report += reportLine(name, holds)
+        }
+        report += reportLine("top activity") { app.top }
+        report += reportLine("running") { app.running }
+        report += reportLine("texts") { app.texts() }
+        report += reportLine("route") { route() }
+        report += reportLine("requests") { sent }
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /**
+     * One line of the report. A value that cannot be read shows its exception instead, so that it
+     * does not hide the failure being reported.
+     */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read().toString() }.getOrElse { "could not be read, $it" }
+        return "  $name: $value"
+    }
+
     @Test
     fun startReachesMainPageThroughAgreementAndChannelLogin() {
         startToMainPage()
@@ -62,9 +91,12 @@
         backend("service/status" to """{"status":"1"}""", "app/version/check" to """{"hasUpdate":true,"version":"1.0.13","updateLog":"新版修复了登录问题"}""")
         app.launch()
         app.click("同意")
-        // The first argument is the failure message and prints what is on screen. settle returns
-        // whether the condition came true.
-        assertTrue(app.texts().toString(), app.settle { app.shows("新版修复了登录问题") && app.shows("更新内容：") })
+        // The seeded log and the dialog's own heading must show together.
+        assertArrives(
+            "update dialog",
+            "update log" to { app.shows("新版修复了登录问题") },
+            "heading" to { app.shows("更新内容：") }
+        )
         assertTrue(app.shows("登录"))
         // The login button still shows, yet no login request went out, so the update dialog held
         // the login back.
@@ -78,7 +110,11 @@
         backend("service/status" to """{"status":"0","notice":"停服维护中"}""")
         app.launch()
         app.click("同意")
-        assertTrue(app.settle { app.top is GameNotOpenPageActivity && app.shows("停服维护中") })
+        assertArrives(
+            "closed-service notice",
+            "GameNotOpenPageActivity on top" to { app.top is GameNotOpenPageActivity },
+            "notice text" to { app.shows("停服维护中") }
+        )
     }
 
     @Test
@@ -103,7 +139,11 @@
             // included.
             sent.clear()
             app.click(tab)
-            assertTrue("$tab: $sent", app.settle { app.shows(tab) && sent.any { "\"${page}_OPEN\"" in it } })
+            assertArrives(
+                "page of the $tab tab",
+                "tab label" to { app.shows(tab) },
+                "request with \"${page}_OPEN\"" to { sent.any { "\"${page}_OPEN\"" in it } }
+            )
         }
     }
 
@@ -113,9 +153,15 @@
         // The query carries the URI-encoded JSON {"id":"m1"}. route() may be null, which the ==
         // true comparison treats as not arrived.
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("zjmsplatform://app/map/home?query=" + Uri.encode("""{"id":"m1"}"""))))
-        assertTrue(app.settle { route()?.startsWith("/map/MapDetail") == true })
+        assertArrives(
+            "map page of the deep link",
+            "route to /map/MapDetail" to { route()?.startsWith("/map/MapDetail") == true }
+        )
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("zjmsplatform://app/article/detail?query=" + Uri.encode("""{"id":"a7"}"""))))
-        assertTrue(app.settle { route()?.startsWith("/community/ArticleDetail") == true })
+        assertArrives(
+            "article page of the deep link",
+            "route to /community/ArticleDetail" to { route()?.startsWith("/community/ArticleDetail") == true }
+        )
     }
 
     @Test
@@ -136,7 +182,10 @@
         // The teen-mode status is seeded as true before the main page opens.
         startToMainPage("user/teen-mode/status" to """{"isTeenMode":true}""")
         app.click("圈子")
-        assertTrue(app.settle { app.shows("正处于青少年模式中，无法查看当前内容") })
+        assertArrives(
+            "teen-mode notice",
+            "notice text" to { app.shows("正处于青少年模式中，无法查看当前内容") }
+        )
     }
 
     @Test
